Copying a file can finish without error and leave no copy or a truncated one: names differing only in case are skipped, and large files may be cut short. It can also empty a source reached through another path. Copies should be complete, or fail with an IOException.

copyFile has two ways of returning normally without having done its job. The guard compares path strings with equalsIgnoreCase, which asks about spelling and not about files. The copy then makes a single transferTo call and discards its result, although FileChannel documents that the call may move fewer bytes than requested.

Take "Data.txt" and "data.txt" on a case-sensitive file system. The present guard returns at once and the second file never appears; with the new check the target does not exist yet, so the copy goes ahead. The opposite mistake is worse: "a.txt" and "./a.txt" differ as strings, so the guard lets them through and opening the target truncates the source. Files.isSameFile answers the real question, including for links and case-insensitive volumes, which simply switching to equals would not. It needs existing files, so I test both with exists() first. Identical strings still return immediately, even when nothing exists at that path. One visible shift is that a missing source whose target differs only in case no longer returns quietly but goes on to the open, which should fail with FileNotFoundException.

For the transfer I keep the channels and loop from the current position until the size measured at the start is reached. With a source of 5,000,000,000 bytes and a first call that moves 2,147,483,647, the present code stops there and reports nothing; the loop requests the remaining 2,852,516,353 and carries on. If the source shrinks meanwhile, transferTo can return 0, and looping on that would never end, so I throw an IOException giving the bytes copied and expected. The method already declares IOException, so the signature stands. An empty source skips the loop and still gives an empty target.

Tests should pin down an alias of the same file leaving its content intact, case-only names producing two files where the file system allows it, and an empty source. A short transfer is hard to force with real files, so that part probably rests on review. The callers I know of use the read and write helpers; whether anything relies on the case-only skip still has to be checked.

@@ -13,14 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FileUtils {
     public static void copyFile(@NotNull String sourcePath, @NotNull String targetPath) throws IOException {
-        // Paths that are equal ignoring case count as the same file, and nothing is copied.
+        // Nothing is copied when both paths are equal or lead to the same existing file.
         // Without this check, opening the target would truncate the source before it is read.
-        if (sourcePath.equalsIgnoreCase(targetPath))
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        if (sourcePath.equals(targetPath) || (source.exists() && target.exists()
+                && Files.isSameFile(source.toPath(), target.toPath())))
             return;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
@@ -29,8 +33,17 @@
             // The target is created or truncated here, and a missing parent directory makes this
             // throw FileNotFoundException.
             outputChannel = new FileOutputStream(new File(targetPath)).getChannel();
-            // This copies from position 0 for the source size measured at the moment of the call.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // A single transferTo call may move fewer bytes than requested, so this repeats until
+            // the source size measured here has been copied.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes from " + sourcePath);
+                }
+                position += transferred;
+            }
             inputChannel.close();
         } finally {
             if (inputChannel != null) {
